Reading the children of an XML element is harder to follow than it should be. The code that collects CDATA text and the code that lists child elements each count through a node list by index, look the same node up again for every use, and test node type numbers by hand. The lookups by name wrap every child element only to ask for its name. Please make these methods say plainly which children they want, with the walk over the children written in one place. Callers must get exactly the results they get today, including null where nothing is found.

Four methods here answer questions about an element's direct children: the CDATA text, the first child element of a name, all child elements, and all child elements of a name. Two of them hold their own copy of the same index loop over a NodeList, and the other two sit on top of getChildElements(). The results are fine; what is poor is how much counting and checking a reader has to get through before seeing what each method is after.

The cause is that NodeList is not an Iterable, so the loops fall back to getLength() and item(i). In getCharacterData the expression nodes.item(i) stands once in the type check and once in the append; in getChildElements() it stands in the check and again inside a cast. The node type constant and the cast express the same fact twice, and nothing but the reader's attention keeps them in step.

getCharacterData has a second oddity. Its StringBuilder starts as null and is created inside the loop at the first CDATA section, so the variable serves both as a buffer and as a flag for whether anything was found. The final conditional expression then turns that flag into the return value. The rule is simple, no sections means null, and it deserves to stand as a plain early return.

I want one private helper that walks the direct children and returns those of a requested DOM interface, already typed. It can go from getFirstChild() through getNextSibling(), which needs no index and no NodeList. With a Class parameter, isInstance and cast sit next to each other, and each caller receives a list of Element or CDATASection that an ordinary for-each loop can use. A streams version over an index range would also work, but it would keep the index and ask for a newer language level than the diamond operator in these methods proves. A plain loop is enough.

Choosing by interface instead of by getNodeType() is the one point that needs care. In the DOM, CDATASection extends Text, so asking for Text would also bring in CDATA sections, but I ask in the narrower direction: an ordinary text node is not a CDATASection. The nodes probably come from the parser in the Java platform, where elements implement Element and CDATA nodes implement CDATASection, so both tests pick the same nodes. If some other DOM implementation is in play, that is worth a quick check.

The lookups by name can use the same helper directly. Today they go through getChildElements(), which makes an XMLElement for each child element, and then compare getName(). Asking the Element for getTagName() gives the comparison without the detour, and a wrapper is made only for what is returned. This relies on getName() being the tag name as written, prefix included, which it presumably is and which I confirm before relying on it. The comparison stays an exact equals with the element's name on the left, so a null name still simply matches nothing.

Take an element whose content is a CDATA section with x, a space as plain text, and a CDATA section with y. The present loop visits indexes 0 to 2, creates the buffer at 0, skips 1 and appends at 2, giving "xy". With the helper the list holds two sections and the loop joins them to "xy" as well. With only plain text inside, the present buffer stays null and so does the result; the new list is empty and null is returned at once. A single empty CDATA section gives an empty string both ways, because the list is not empty.

For the names, take a defs element with the children style, a comment, style and g. Asking for all style elements now builds three wrappers and puts two of them in the result; afterwards it builds two and returns the same two elements in the same order. Asking for the first style also builds three today and will build one. A name that does not occur still gives null from the single lookup and an empty list from the other.

The calendar import uses these methods in this way: it fetches a defs child, goes through its style children and reads their character data. So the signatures, the document order and the null results all have to hold. The public list methods also go on returning a fresh ArrayList on each call, so a caller that sorts or extends its list is unaffected.

Nothing else has to change except the imports, where CDATASection comes in and NodeList is no longer needed. Tests should pin down the mixed CDATA and text case, the empty section against no section at all, a comment between elements, a prefixed tag name, and a nested element of the wanted name that must not turn up among the direct children.

@@ -3,9 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * An element of an {@link XMLDocument}.
@@ -75,26 +75,24 @@
 	 * The text of the element's CDATA sections, or null if it has none.
 	 */
 	public String getCharacterData() {
-		StringBuilder sb = null;
-		NodeList nodes = mElement.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			if (nodes.item(i).getNodeType() == Node.CDATA_SECTION_NODE) {
-				if (sb == null) {
-					sb = new StringBuilder();
-				}
-				sb.append(nodes.item(i).getNodeValue());
-			}
+		List<CDATASection> sections = getChildNodes(CDATASection.class);
+		if (sections.isEmpty()) {
+			return null;
 		}
-		return sb == null ? null : sb.toString();
+		StringBuilder sb = new StringBuilder();
+		for (CDATASection section : sections) {
+			sb.append(section.getNodeValue());
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * The first child element of the name, or null.
 	 */
 	public XMLElement getChildElement(String name) {
-		for (XMLElement e : getChildElements()) {
-			if (e.getName().equals(name)) {
-				return e;
+		for (Element e : getChildNodes(Element.class)) {
+			if (e.getTagName().equals(name)) {
+				return new XMLElement(e);
 			}
 		}
 		return null;
@@ -102,20 +100,30 @@
 
 	public List<XMLElement> getChildElements() {
 		List<XMLElement> res = new ArrayList<>();
-		NodeList nodes = mElement.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				res.add(new XMLElement((Element) nodes.item(i)));
-			}
+		for (Element e : getChildNodes(Element.class)) {
+			res.add(new XMLElement(e));
 		}
 		return res;
 	}
 
 	public List<XMLElement> getChildElements(String name) {
 		List<XMLElement> res = new ArrayList<>();
-		for (XMLElement e : getChildElements()) {
-			if (e.getName().equals(name)) {
-				res.add(e);
+		for (Element e : getChildNodes(Element.class)) {
+			if (e.getTagName().equals(name)) {
+				res.add(new XMLElement(e));
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * The direct child nodes of the given DOM type, in document order.
+	 */
+	private <T extends Node> List<T> getChildNodes(Class<T> type) {
+		List<T> res = new ArrayList<>();
+		for (Node n = mElement.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (type.isInstance(n)) {
+				res.add(type.cast(n));
 			}
 		}
 		return res;
